When the web page fragment has been hidden and the activity goes to the background and returns, the page is treated as visible although the user cannot see it. It reloads behind the screen, and when the user really opens it, nothing happens because it already counts as visible. The opposite slip exists too: being shown while the screen is paused counts as visible straight away. The page should count as visible only while it is both resumed and not hidden, with one visibility change each time that really becomes true or stops being true. Ordinary resume, pause, hide and show should behave as today.

The fragment keeps one public flag, visible, and three lifecycle callbacks feed it. onHiddenChanged passes !hidden to updateVisible, onResume passes true, and onPause passes false. updateVisible compares the value with the stored flag and calls onFragmentVisible only when they differ. The file comment says each transition reloads once, so a wrong transition means a wrong reload, and a swallowed one means a missing reload.

The trouble is that each callback speaks for the whole answer while knowing only half of it. Being on screen depends on two independent facts: whether the fragment is resumed and whether it is hidden. onResume knows only the first, yet it says true outright. Android resumes a hidden fragment along with its activity, because hiding affects the view and not the lifecycle state, so onResume runs for a page that nobody can see.

Take a page that is showing, so visible is true. The user switches to another tab and the host hides the fragment: onHiddenChanged(true) takes the flag to false. The activity pauses, and updateVisible(false) finds nothing to do. The activity resumes, and updateVisible(true) takes the flag to true and calls onFragmentVisible(true) while the fragment is still hidden. Finally the user opens the tab: onHiddenChanged(false) passes true, the flag is already true, and nothing is called. The one moment that should trigger the visible transition is the one that loses it.

With the new lines the same sequence comes out right. Hiding gives false as before, pausing leaves it false, and resuming with isHidden() returning true computes true && !true, which is false, so there is no call. Opening the tab computes true && !false, which differs from the stored false, and onFragmentVisible(true) runs exactly then.

The mirror case sits in onHiddenChanged. If a hidden fragment is shown while the activity is paused, the present code passes true and reports the page visible on a screen that is not in front, and the later onResume finds no change. Under the new lines resumed is false at that point, so the result stays false, and the following onResume computes true and reports the transition. That moves the notification from the show to the resume, which a caller reading visible in between would notice, but it is what the flag is meant to say.

The smallest repair would be to pass !isHidden() from onResume and leave the rest alone. That settles the first sequence but not the second, and it leaves the rule spread over three call sites, each of which has to remember the other half. I prefer to let updateVisible take the hidden state and combine it with a resumed flag itself. The callbacks then only report what they know, and the condition stands in one place. The method is private, so changing what its argument means affects only these three calls.

For the resumed half I could ask the framework through isResumed(), but then the answer depends on when exactly the base class moves its state relative to onResume and onPause. A private boolean set at the point where each callback reports has no such question attached, and it costs one field. For the hidden half, onHiddenChanged already receives the value as its argument, so I pass that on and use isHidden() only in onResume and onPause, where no argument exists.

Ordinary paths have to remain as they are. A fragment that is never hidden goes to true on its first onResume, because visible starts false, and to false on onPause, with one call each. A hide followed by a pause still gives a single transition, since both compute false. A hidden page that is paused and resumed repeatedly now gives no transitions at all, where today each round after the first gives two. The public visible field keeps its name and type, and WebModule, which creates the fragment with the no-argument constructor, needs nothing new because the added field has a default.

Some comments become untrue and have to move with the logic. The one on visible says the first onResume counts as a change, which no longer holds for a fragment that is hidden at that time. The file comment should state the combined condition, and the remark in onHiddenChanged should explain that a show during a pause waits for the resume. One limit stays open: a fragment nested in a hidden parent relies on what isHidden() reports for it, which probably varies with the fragment library version and would need checking separately.

A test should override onFragmentVisible and record its arguments. Resume, hide, pause, resume, show should record true, false, true, with the last value arriving at the show and not at the second resume. Resume, hide, pause, show, resume should record the same three values, with the last arriving at the resume. A plain resume, pause, resume without any hiding should record true, false, true, which guards the common path.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page that configures its WebView from the login SDK's config, exposes a JavaScript
- * bridge and reloads on visibility changes. Resume, pause and hide events all funnel through
- * updateVisible, which calls onFragmentVisible only when the stored flag changes, so each
- * transition reloads once. applyConfig lets pull-to-refresh work only at the top of the page by
+ * bridge and reloads on visibility changes. The page counts as visible only while the fragment is
+ * both resumed and not hidden. Resume, pause and hide events all funnel through updateVisible,
+ * which combines the two conditions and calls onFragmentVisible only when the stored flag changes,
+ * so each transition reloads once. applyConfig lets pull-to-refresh work only at the top of the page by
  * installing a scroll listener that toggles the swipe layout.
  */
 package sdk.reward.core.web;
@@ -36,9 +37,14 @@
     private static final String TAG = CommonWebFragment.class.getSimpleName();
     /**
      * The last visibility handed to onFragmentVisible; it starts false, so the first onResume
-     * counts as a change.
+     * counts as a change unless the fragment is hidden at that time.
      */
     public boolean visible;
+    /**
+     * True between onResume and onPause. Kept apart from visible, because a hidden fragment is
+     * still resumed together with its activity.
+     */
+    private boolean resumed;
 
 
     @Override
@@ -100,15 +106,19 @@
         trackEvent(0.1936621F, "wma", 0.4452706F, 0.170156376113634);
         String tag = "[" + getTag() + "]" + "onHiddenChanged:" + hidden;
         // Hidden maps to not visible. A hide followed by onPause yields one transition, since the
-        // second call finds the flag already false.
-        updateVisible(!hidden);
+        // second call finds the flag already false. A show that arrives while paused changes
+        // nothing yet; the next onResume reports it.
+        updateVisible(hidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         trackEvent(0.38643825F, "dgkcqbhjkl", 0.7523285F, 0.6588545539172258);
-        updateVisible(true);
+        resumed = true;
+        // The activity resumes hidden fragments too, so a hidden page must stay not visible here;
+        // otherwise the later show would find the flag already true and be lost.
+        updateVisible(isHidden());
         String tag = "[" + getTag() + "]" + "onResume";
     }
 
@@ -116,7 +126,9 @@
     public void onPause() {
         super.onPause();
         trackEvent(0.64503324F, "mabyusey", 0.3959157F, 0.32497473621118134);
-        updateVisible(false);
+        // Once resumed is cleared the page is not visible, whether it is hidden or not.
+        resumed = false;
+        updateVisible(isHidden());
         String tag = "[" + getTag() + "]" + "onPause";
     }
 
@@ -176,11 +188,17 @@
         getWebView().addJavascriptInterface(bridge, "DRQFQ");
     }
 
-    private void updateVisible(boolean visible) {
-        if (this.visible != visible) {
+    /**
+     * Works out the visibility from the resumed flag and the given hidden state, and reports it
+     * only when it differs from the last one. Callers pass what they know about hiding and leave
+     * the combination to this method.
+     */
+    private void updateVisible(boolean hidden) {
+        boolean nowVisible = resumed && !hidden;
+        if (this.visible != nowVisible) {
             trackEvent(0.37014395F, "ejke", 0.017671525F, 0.15928892503144232);
-            this.visible = visible;
-            onFragmentVisible(visible);
+            this.visible = nowVisible;
+            onFragmentVisible(nowVisible);
         }
     }
 
